When the table-selection form opens from an earlier reservation, it takes that reservation's guest count as it is, even if the provider no longer offers that count. In that case the guest counter should start as it does without a reservation. The earlier slot should not be preselected either, so nobody confirms a time for a party size they never chose. The earlier day stays preselected.

The form reads the provider's guest counts once and passes them to `ValuesIterator.of` together with `initialSelection?.guests`. Nothing checks that the second value belongs to the first. The two come from different moments: the counts are what the provider offers now, while the reservation holds what was accepted earlier. If the restaurant has since stopped taking parties of that size, the counter is asked to start on a value that is not among its own values. What `ValuesIterator` does with such a value still has to be checked, but neither a failure nor a counter standing on an unoffered count is a useful start for the form.

The cleanest substitute is null. `initialSelection` is optional, so `ValuesIterator.of` already receives null for the guests whenever there is no earlier reservation, and the counter must already cope with that. I considered moving to the nearest offered count, but that makes up a party size on the guest's behalf. I also want a membership test, not a comparison with the lowest and highest counts. With counts of 2, 4 and 6, an earlier party of 3 lies between the bounds and still isn't offered.

Replacing only the guests would leave a trap. `initialSelection?.slot` goes to `SlotsViewModel` independently, so the earlier time could still come up selected next to a default guest count. The form would then look complete, and the user could confirm it without noticing that the party size is different. The slot was picked for the withdrawn count, so it should be dropped along with it. The day is a weaker commitment and a convenient starting point, so it can stay. The class comment says that an earlier reservation preselects the guests, day and slot, so it needs to state this exception.

Take offered counts of 1 to 8 and an earlier reservation for 10 guests with a 19:00 slot. Today `ValuesIterator.of` receives 10 and `SlotsViewModel` receives the 19:00 slot. With the check in place, both receive null. For an earlier reservation of 4 guests, the check finds 4 among the counts, so the counter still receives 4 and the slot is passed on as before. Without any reservation, the check yields false and both values are null, as they are now.

The constructor keeps its parameters, so the reservation form and the festival booking filter, which both pass `provider` and `initialSelection` to it, need no adjustment and get the same protection. A test can use a small concrete subclass with a fake provider. It should pin down an offered count, a count above the highest, a count that falls in a gap, and no reservation at all. For the two unoffered counts, it should assert that the counter starts exactly as it does without a reservation and that no slot is preselected, even when the provider lists the earlier slot as available.

@@ -3,7 +3,8 @@
  * bounded by the provider's guest counts, a calendar and a slot list. Data flows one way: each
  * valid counter value asks the provider for day statuses, and each latest pair of valid count and
  * day asks it for slot statuses. An optional earlier reservation preselects the guests, day and
- * slot. All of this wiring is fixed at construction and inherited by subclasses.
+ * slot. If the provider no longer offers its guest count, only the day is preselected. All of this
+ * wiring is fixed at construction and inherited by subclasses.
  */
 package pl.lorretec.restaurantclub.reservation
 
@@ -29,12 +30,19 @@
     final override val slotsViewModel: SlotsViewModel
 
     init {
-        // Guest counts are read once and shared by the counter and its bounds.
+        // Guest counts are read once and shared by the counter, its bounds and the check of the
+        // earlier reservation.
         val guestCounts = provider.availableGuestCounts()
+        // The offer may have changed since the earlier reservation was made. The counts can have
+        // gaps, so this looks for the exact count instead of comparing it with the bounds.
+        val earlierGuestsWithdrawn =
+            initialSelection?.guests?.let { guests -> guests !in guestCounts } ?: false
+        // A withdrawn count is passed on as null, so the counter starts as it does without an
+        // earlier reservation.
         counter = Counter(
             ValuesIterator.of(
                 guestCounts,
-                initialSelection?.guests
+                initialSelection?.guests?.takeUnless { earlierGuestsWithdrawn }
             )
         )
         // The plus button's validity is tied to the last guest count and the counter, and the
@@ -69,7 +77,9 @@
                 ) { personCount: Int, day: Day ->
                     provider.getSlotsWithStatus(personCount, day)
                 },
-                initialSelection?.slot
+                // The earlier slot was picked for the earlier guest count. Without that count it
+                // must be chosen again, or the form would look complete for another party size.
+                initialSelection?.slot?.takeUnless { earlierGuestsWithdrawn }
             )
     }
 }
